The case summary decides whether a post is a lab-test post by its post type tag and then casts it to the lab-test class to read its test reports. When the tag and the actual class disagree, this goes wrong. A post tagged as a lab test that is not a lab-test object throws on the cast while its row is being bound. A real lab-test post whose tag is missing or different silently loses its reports. Both the attachment icon and the attachment popup should work from what the post actually is, so rows never crash and reports are never dropped.

Today the attachment list is built in one private method that both the icon visibility check and the popup use. It copies the post's file attachments into a scratch list. Then, if `PostType.PRESCRIPTION_TEST_POST.equals(post.getPostType())`, it casts `post` to `PrescriptionTestPost` and copies the test reports as well. A final loop keeps the first occurrence of each entry, using `contains`.

The weak point is that the condition and the cast rest on two different facts. The condition trusts a type tag stored on the post. The cast trusts the Java class of the object. Nothing in this class ties the two together.

A `CasePostViewModel` is created from a generically typed `Post` in the array adapter, and from concrete post objects in the detailed adapter. So it is quite possible that a post arrives whose tag says lab test while its class is something else, for instance one deserialized as a plain `Post`. The opposite is also possible: a real `PrescriptionTestPost` whose tag is null or unexpected.

In the first case the cast throws `ClassCastException`. The bindings call `showIcon()` while setting up the row, so this is not a failure hidden behind a click. It happens when the row is drawn. In the second case nothing throws, but the reports never reach the list. The icon may then be hidden, or the popup shows only part of the files.

Take a post with tag `PRESCRIPTION_TEST_POST` whose object is a plain `Post` with file attachments [A]. Today `showIcon()` fails on the cast. With the fix, the list is [A] and the icon shows.

Now take a `PrescriptionTestPost` with a null tag, file attachments [A] and test reports [A, B]. Today the list is [A], because the tag check fails and the reports are skipped. With the fix the list is [A, B]: A is kept once, because `contains` finds it. When tag and class agree, as they normally should, the result stays as it is today. File attachments [A] and reports [A, B] give [A, B] both before and after.

The fix is to let the class decide. I check `post instanceof PrescriptionTestPost` and only then cast and read `getTestReports()`. The cast can then never fail, and every object that actually carries test reports contributes them. This matches how `showReply()` already decides, with `instanceof PatientClarificationPost` rather than a tag, so the class becomes consistent in how it recognises post kinds.

I could instead check the tag and the class together. But that keeps dropping the reports of a real lab-test post with a wrong tag, which is the second half of the problem. I could also catch the exception, but that only hides the disagreement and loses data for no reason.

While I'm here, I also want the merge to stop going through a scratch list. I add a small private static helper that takes a possibly null collection and appends each entry the result does not hold yet. `getAttachments()` then calls it once for the file attachments and once for the test reports, when the post is a lab-test post.

The helper takes `Collection<? extends BinaryData>`. That accepts whatever collection type the two getters return, since the present code already passes both to `addAll` on a `List<BinaryData>`. This needs an import of `java.util.Collection`. `PostType` is no longer referenced, so its import goes.

Order and de-duplication stay exactly as before: file attachments first, then reports, first occurrence wins, and equality is whatever `BinaryData.equals` provides. A null collection is still skipped as before. Null entries inside a collection are treated as today, which means at most one null is kept. The doc comment on `getAttachments()` gains a sentence saying that a post is recognised as a lab-test post by its class. No public method changes its name, signature or visibility. `showIcon()`, `showAttachments(View)`, `showReply()` and `askClarification(View)` are untouched, so the generated bindings keep compiling and calling them as before.

A test should build three posts and compare the list the popup receives, or the value of `showIcon()`. The first is a plain `Post` tagged as a lab test with one file; it must give one attachment and no exception. The second is a `PrescriptionTestPost` with no tag, one shared file and one extra report; it must give both files once each and in that order. The third is a `PrescriptionTestPost` with the correct tag, no file attachments and null test reports; it must give an empty list and a hidden icon.

@@ -7,11 +7,11 @@
 import com.talmelor.model.BinaryData;
 import com.talmelor.model.PatientClarificationPost;
 import com.talmelor.model.Post;
-import com.talmelor.model.PostType;
 import com.talmelor.model.PrescriptionTestPost;
 import com.talmelor.util.ListPopUp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,24 +30,32 @@
     }
 
     /**
-     * The post's files, plus the test reports of a lab-test post, without duplicates.
+     * The post's files, plus the test reports of a lab-test post, without duplicates. A post counts
+     * as a lab-test post by its class, not by its type tag, so a post whose tag and class disagree
+     * neither fails on a cast nor loses its reports.
      */
     private List<BinaryData> getAttachments() {
         List<BinaryData> attachments = new ArrayList<>();
-        List<BinaryData> all = new ArrayList<>();
-        if (post.getFileAttachments() != null) {
-            all.addAll(post.getFileAttachments());
+        addMissing(attachments, post.getFileAttachments());
+        if (post instanceof PrescriptionTestPost) {
+            addMissing(attachments, ((PrescriptionTestPost) post).getTestReports());
         }
-        if (PostType.PRESCRIPTION_TEST_POST.equals(post.getPostType())
-                && ((PrescriptionTestPost) post).getTestReports() != null) {
-            all.addAll(((PrescriptionTestPost) post).getTestReports());
+        return attachments;
+    }
+
+    /**
+     * Appends each of the given files that the list does not hold yet, keeping their order. A null
+     * collection adds nothing.
+     */
+    private static void addMissing(List<BinaryData> attachments, Collection<? extends BinaryData> files) {
+        if (files == null) {
+            return;
         }
-        for (BinaryData data : all) {
+        for (BinaryData data : files) {
             if (!attachments.contains(data)) {
                 attachments.add(data);
             }
         }
-        return attachments;
     }
 
     /**
